On the commission-to-balance screen the user sees the available commission, for example "可转账到余额：¥12.50", but to move all of it they must type the exact figure by hand, decimals included. Any typing slip either trips the "not enough money" toast or leaves a small remainder behind. Tapping the available-amount line should put the full amount into the input box, ready to confirm. The line should say that it can be tapped. When there is nothing to transfer, a short message should say so instead of filling in a zero.

The screen fetches the commission in init through getIntegral. When returnData index 0 arrives, it keeps the MyIntegralBean and builds two texts. balanceTv shows "您当前可用佣金：" plus the amount, and balanceTv2 shows "可转账到余额：" plus the amount, with a ForegroundColorSpan from position 7 to 7 + s.length() so that only the "¥…" part is coloured. The amount the user wants to move goes into balanceEt. onViewClicked parses that text and compares it with Double.parseDouble(myIntegralBean.getInterest()). Anything up to and including the available figure opens the password popup.

So a full transfer already works, but only if the user reproduces getInterest() exactly. With interest "12.50", typing 12.5 or 12.50 passes, 12.51 gets "您没有那么多钱", and 12.05 quietly leaves 0.45 behind. The figure is already on screen in balanceTv2, so the natural affordance is to let a tap on that line fill the input.

I wire the listener by hand in onCreate, right after ButterKnife.bind(this), rather than adding a second @OnClick. The binding class for this activity is kept alongside the sources and currently wires only onViewClicked for balance_tv_c. An annotation that the binding does not yet know about would probably do nothing until that class is regenerated. A plain setOnClickListener on balanceTv2 works no matter how the binding is produced. It also leaves the existing confirm path untouched, along with what the binding calls today.

The fill logic lives in a small private method. It returns silently while myIntegralBean is null, which matches how onViewClicked already treats taps before the data arrives. It also returns silently when getInterest() is empty or does not parse, mirroring the silent NumberFormatException handling in onViewClicked. If the parsed value is zero or less, it shows "暂无可转账的佣金" and leaves the box alone, because filling in "0.00" would only lead the user into the password popup for a pointless transfer. Otherwise it calls balanceEt.setText with the interest string exactly as received and moves the cursor to the end, so an edit starts from the right place.

I use the original string rather than a reformatted double on purpose. onViewClicked will parse that same string and compare it with Double.parseDouble of the same getInterest(). The two values are then identical, so the "more than available" branch can never fire for a filled-in amount. It also means that commission_amount sent to the server keeps the server's own formatting, for example "12.50" and not "12.5".

The visible text changes in one way: balanceTv2 becomes "可转账到余额：" + s + "  全部转出", so users can tell the line is tappable. The suffix goes after the amount, so the span still starts at 7 and ends at 7 + s.length(). With s = "¥12.50" the colour still covers positions 7 to 13 and the hint stays in the normal colour. I update the comment there to say the span stops before the hint. balanceTv keeps its text as it is. I also extend the comment on myIntegralBean so it says both taps are ignored until index 0 arrives.

For examples: with interest "12.50", tapping balanceTv2 today does nothing and the user must type a figure. With the change, the box reads "12.50", the cursor sits after the last digit, and tapping the confirm text opens the password popup because 12.5 is not greater than 12.5. With interest "0.00", a tap today does nothing. With the change it shows the toast and the box keeps whatever it held.

A test should pin down a few things. A tap before returnData index 0 leaves balanceEt empty. After index 0 with "12.50", the box holds exactly "12.50" and the confirm path reaches the popup rather than the toast. A zero figure produces the toast and no fill. The coloured span still covers just "¥12.50" and not the appended hint.

@@ -69,7 +69,8 @@
     private GridPasswordView gridPasswordView;
     private String code;
     /**
-     * Null until returnData index 0 arrives, and clicks do nothing until then.
+     * Null until returnData index 0 arrives, and clicks do nothing until then. This covers both
+     * the confirm text and the tap on balanceTv2 that fills in the full amount.
      */
     MyIntegralBean myIntegralBean;
 
@@ -89,6 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 点击可转金额一行，直接填入全部可转佣金
+        balanceTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount();
+            }
+        });
     }
 
     @OnClick(R.id.balance_tv_c)
@@ -135,6 +143,32 @@
 
     }
 
+    /**
+     * 将全部可转佣金填入输入框，方便一次转出
+     */
+    private void fillAllAmount() {
+        if (myIntegralBean == null) {
+            return;
+        }
+        String interest = myIntegralBean.getInterest();
+        if (TextUtils.isEmpty(interest)) {
+            return;
+        }
+        // Uses the same parse as onViewClicked, so a filled-in amount never exceeds the figure.
+        double available;
+        try {
+            available = Double.parseDouble(interest);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (available <= 0) {
+            showShortToast("暂无可转账的佣金");
+            return;
+        }
+        balanceEt.setText(interest);
+        balanceEt.setSelection(balanceEt.getText().length());
+    }
+
     @Override
     public void httpfaile(int index) {
         // Enabling the button again lets the user retry after a failed request.
@@ -167,9 +201,10 @@
                 myIntegralBean = (MyIntegralBean) o;
                 String s = "¥" + myIntegralBean.getInterest();
                 balanceTv.setText("您当前可用佣金：" + s);
-                SpannableString spannableString = new SpannableString("可转账到余额：" + s);
+                SpannableString spannableString = new SpannableString("可转账到余额：" + s + "  全部转出");
                 // The colour span starts after the seven-character prefix "可转账到余额：". With s =
-                // "¥12.50" it covers positions 7 to 13, which is just the amount.
+                // "¥12.50" it covers positions 7 to 13, which is just the amount and stops before
+                // the "全部转出" hint.
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.zhy.http.okhttp.R.color.color_text_e80202)), 7, (7 + s.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 balanceTv2.setText(spannableString);
                 break;
